The per-account thread storage can read threads for only one account at a time. A caller holding thread ids for several accounts has to start a separate read for each and join the futures itself. Let it ask for all of them at once, in one background task, and get back each account's threads keyed by account, in the order requested. The null account should work as it does today, an account with no ids should get an empty list, and the result should be read-only. If any account's read fails, the whole request fails. Single-account reads must not change.

Today getThreads takes one account and a vararg of ids, builds a ChimeThreadStorageImpl from the two held fields, casts executorService to ListeningExecutorService and submits a Callable that calls getThreadsById. That suits one account. Nothing in its signature lets a caller name a second account, so work that spans accounts becomes one storage object, one task and one future per account, plus whatever the caller writes to join them and remember which result belongs to whom.

Take account A with ids a1 and a2, and account B with id b1. Under the present lines that is two getThreads calls, two submitted tasks and two futures of lists, neither of which carries its account. What I want is one call with a map from A to a1, a2 and from B to b1, giving one future whose value maps A to its list and B to its list. Inside the task there are still two getThreadsById calls, one after the other, because that is the only read I can rely on and it takes a single account.

I could instead call getThreads in a loop and combine the futures. That keeps the separate tasks and storage objects, and still needs code to pair results with accounts. Running the loop inside a single Callable is simpler and occupies one executor task. The cost is that accounts are read in sequence, which I accept for a background read. It also means the accounts do not share a transaction as far as this class is concerned, so I make no promise of a consistent snapshot across them.

Both reads need the same setup, so I move it into a small private helper, submitRead, that builds the storage, performs the cast and submits the work. The order matters: the storage is still constructed on the calling thread before the cast, and the cast still happens before anything is submitted. Several factories build this class with a coroutine scope as the second argument. On such an instance either read will fail at the cast, exactly as getThreads does now, and I leave that alone.

The null account rules out ImmutableMap for the result, because it refuses null keys while getThreads accepts a nullable account. Kotlin's mapValues keeps null keys and the iteration order of its source, so it fits. The single-account read hands out an ImmutableList, and a future's value can reach several listeners, many of them probably in Java where Kotlin's read-only Map type protects nothing. Wrapping the map with Collections.unmodifiableMap gives the same assurance, at the price of one import.

Timing brings another trap. The caller's map and id collections may change between the call and the moment the task runs. I therefore copy them up front, turning each collection into an array, which is also the form the vararg call needs. The parameter accepts any Collection of strings, and the key type is declared with out so that a Kotlin map with non-null accounts can be passed directly.

An account with no ids needs a deliberate answer. Calling getThreadsById without ids leaves the meaning to that method, and a filter with no entries can easily be taken as no filter at all. In the multi-account read, an account C with an empty collection gets an empty list without touching storage, and it still appears in the result. I do not apply this to getThreads, since its callers should keep whatever they get today. An empty map simply yields an empty map.

If getThreadsById throws for one account, the exception leaves the Callable and the whole future fails; a partial map would make a failed read look like missing threads. Tests should pin down the A, B and C case with its order, a null key, a caller that clears its collections before the executor runs, a failure for one account, an attempt to modify the result, and getThreads still passing its account and ids through unchanged.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
+import java.util.Collections
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 
@@ -18,6 +19,8 @@
  * notifications `internal/storage/impl/ChimeThreadStorageImpl.kt` (the optimizer had merged it there).
  * As the presenter's per-account storage, [chimeThreadStorageHelper] holds the thread storage helper
  * (or the factory of each account's storage) and [executorService] the executor the reads run on.
+ * [getThreads] reads the threads of one account, [getThreadsByAccount] those of several accounts in
+ * a single task.
  */
 class GnpChimeThreadStorageImplFactory : PerGnpAccountProvider {
   @JvmField val executorService: Any?
@@ -54,14 +57,43 @@
     }
   }
 
+  /** Runs [read] on the held executor, against a storage over the held helper. */
+  private fun <T> submitRead(read: (ChimeThreadStorageImpl) -> T): ListenableFuture<T> {
+    val storage = ChimeThreadStorageImpl(chimeThreadStorageHelper, executorService)
+    return (executorService as ListeningExecutorService).submit(Callable { read(storage) })
+  }
+
   /** Reads the account's referenced threads with these ids on the held executor. */
   fun getThreads(
     account: GnpAccount?,
     vararg threadIds: String,
   ): ListenableFuture<ImmutableList<ChimeSystemTrayThread>> {
-    val storage = ChimeThreadStorageImpl(chimeThreadStorageHelper, executorService)
-    return (executorService as ListeningExecutorService).submit(
-      Callable { storage.getThreadsById(account, *threadIds) }
-    )
+    return submitRead { storage -> storage.getThreadsById(account, *threadIds) }
+  }
+
+  /**
+   * Reads the referenced threads of several accounts in one task on the held executor.
+   *
+   * The read-only result has an entry for every requested account, in the order of
+   * [threadIdsByAccount]; an account without ids gets an empty list. The accounts are read one after
+   * the other, and the future fails if the read of any of them fails.
+   */
+  fun getThreadsByAccount(
+    threadIdsByAccount: Map<out GnpAccount?, Collection<String>>,
+  ): ListenableFuture<Map<GnpAccount?, ImmutableList<ChimeSystemTrayThread>>> {
+    // The task runs later, so it must not depend on collections the caller may still change.
+    val requests: Map<GnpAccount?, Array<String>> =
+      threadIdsByAccount.mapValues { (_, threadIds) -> threadIds.toTypedArray() }
+    return submitRead { storage ->
+      Collections.unmodifiableMap(
+        requests.mapValues { (account, threadIds) ->
+          if (threadIds.isEmpty()) {
+            ImmutableList.of<ChimeSystemTrayThread>()
+          } else {
+            storage.getThreadsById(account, *threadIds)
+          }
+        }
+      )
+    }
   }
 }
